The news search tests check the history list only once: one search, a look at the rows, a delete. Two ways of using the history go untested. Tapping a history row should run its term again and reach the same pager and videos. Searching a term that is already stored should not add a second history row. A regression in either would pass today's suite unnoticed.

The wanted outcome is coverage for both behaviours. The steps that open the search screen, send a term and reach a history row should also be shared, not copied into every case.

Today the first test drives the whole search flow by hand. It clicks `tab_right` on the `TabHomeFragment` to reach the `SearchFragment`. It clicks `btn_show_send` to open the `SendMsgFragment` panel, types "狩猎" into `mEditText` and clicks `mSend`, calling `settle(5)` after each click. It then checks that the `MandiNewsFragment` titles are `List.of("搜索")` and that the `MandiNewsSingleFragment` lists four video names in engine order. After `onBackPressed` it reads the search screen's SEARCH_HISTORY and SEARCH rows through `contents`. It finds the adapter position of the first history row with an `indexOf` over a stream filter, reaches that row's view holder, and clicks its `img` delete button.

The test covers a search that creates a history entry and a delete that removes it. It does not cover the other reason a history list exists: tapping an entry brings the search back. Nothing pins down what a tap on the row body does, as opposed to a tap on its `img`. Nothing checks that the history stays free of duplicates when a term is searched again, either by tapping its history row or by typing it a second time. Both are behaviours a user meets right away, and both could break without any current assertion failing. The second test only reaches the pager through the game detail "查看更多" button, so it never touches the history.

I want two new cases. The first searches "狩猎", goes back, and taps the history row itself. It expects the pager with the single title "搜索" and the same four videos as the first test, then goes back and expects the history to still hold exactly `List.of("狩猎")`. The second searches "狩猎" twice through the input panel, with a back press between, and expects one history row and one search row afterwards.

Copying the search steps into each new test would repeat eight lines three times. It would also repeat the four-name video list and the clumsy `indexOf(...stream()...findFirst().get())` expression that reaches a history row. So I take these out of the first test into private helpers in the style the file already uses. `openSearch` clicks `tab_right` and settles. `searchFor` takes the term, opens the panel from the top `SearchFragment`, types, sends and settles. `historyRow` takes a `SearchFragment` and returns the `itemView` of its first history row. The first test then reads `openSearch(); searchFor("狩猎");`, and its delete step becomes `historyRow(search).findViewById(R.id.img).performClick()`. The comment that explains the adapter position moves onto the helper and no longer sits above the call.

The expected video names become one constant, `HUNTING`, placed next to the `activity` field. The first test and both new tests compare against it, so the engine order is stated once. The engine-order comment in the first test stays where it is, since it explains why the list has that order. The constant's own javadoc refers to that order without repeating the engine names.

For the tap in the new test I could use `click(search, role)`, which calls `getMFactory().onClick(role, activity, 0)`. That is how the second test reaches screens from rows. But the first test already works at the view level for this screen: it finds the view holder through `mRecycleView.findViewHolderForAdapterPosition` and clicks a child view. Clicking `itemView` on the same holder is the closer sibling of the existing delete click. It also exercises whatever listener the row's layout wires up, not only the factory. It means `historyRow` serves both the delete and the re-run, which is why I make it return the row view and not the position.

`historyRow` returns `android.view.View`, so the file needs that import. It sits with the other `android.*` imports. The helper can be static because it uses only the fragment it receives, like `contents`. `openSearch` and `searchFor` cannot be static, because they go through `top`, and `top` reads the `activity` field. I declare them `throws Exception` to match `startHome` and `click`. The tests already declare it, so no signature around them changes.

Consider the first test with the input "狩猎". Today it sends the term, finds four videos starting with "荒岛求生 狩猎 石矛一击", goes back, sees `["狩猎"]` in both row types, clicks `img` at the computed position, and ends with `[]` history and `["狩猎"]` search. Under the new lines the same clicks happen in the same order with the same `settle(5)` calls, now inside the helpers. Each assertion compares against the same values: the video list through `HUNTING`, the rest literally as before. No check is loosened. The first history row is still chosen by the same filter on `IRole.TYPE.SEARCH_HISTORY`.

In the tap test the same input "狩猎" leads, after the back press, to `["狩猎"]` in the history. `historyRow(search).performClick()` followed by `settle(5)` should leave a `MandiNewsFragment` on top with titles `["搜索"]`. The test then waits with `until` for a non-empty video list, as the other tests do before reading video rows, because the search results come in after the pager appears. It expects exactly `HUNTING`. A second back press returns to the search screen, where the history must again be `["狩猎"]`, not `["狩猎", "狩猎"]`. I read the top `SearchFragment` again at that point instead of reusing the earlier reference. The screen may be rebuilt when the pager is popped, and `top` fails with the class name if it is missing.

The repeat test runs "狩猎" through `searchFor` twice. After the first search and back press the screen is the `SearchFragment`, so the second `searchFor` finds `btn_show_send` there, just as the first did. After the second search the pager must again list `HUNTING`. This checks that a repeated search still fetches, and not only that the history stays small. After the final back press both SEARCH_HISTORY and SEARCH contents must be `["狩猎"]`. The SEARCH check matters because the first test shows that the term appears as a search row as well. A duplicate could plausibly show up in either list.

The `until` lambdas in the new tests capture `page`, which is assigned once. Effectively-final rules hold just as for the existing `page` and `list` locals. `historyRow` calls `findFirst().get()`. If no history row exists it throws `NoSuchElementException`, which is the same failure the inline expression gave before. The tap test asserts the history contents before it calls `historyRow`, so a missing row is reported there with the expected list first.

The second test, which starts from a game item, is untouched. It uses neither the search screen nor the helpers.

The header comment at the top of the file describes the first test as going back to check history and search rows and delete a history entry. It also says each step "clicks and then settles". Both stay true, but the comment no longer lists everything the file does, so I extend it to name the history-row tap and the repeated search. The class javadoc names the two ways of reaching the pager, and I add that history taps and repeated terms are covered. The comment inside the first test about the adapter position describes code that moves into `historyRow`, so I move it there. At the call site a shorter comment remains.

@@ -3,13 +3,16 @@
  * the search screen opened from the home toolbar with its text input panel, and the more button
  * under a game item's related news. Both ways end on a MandiNewsFragment with a single title and a
  * MandiNewsSingleFragment whose video rows are checked by name. The first test then goes back to
- * the search screen to check its history and search rows and to delete a history entry. Each step
+ * the search screen to check its history and search rows and to delete a history entry. Two more
+ * tests stay on the search screen: one taps a history row to run its term again, the other types
+ * the same term twice; both check that the history keeps a single row for the term. Each step
  * clicks and then settles, and top fetches the fragment for the next step.
  */
 package com.velvono.ui.fragment.news;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.view.View;
 
 import com.velvono.ScreenSupport;
 import com.velvono.data.info.base.IRole;
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The news search pager, opened from the search screen (whose history comes back after it) and from an item's related news. */
+/**
+ * The news search pager, opened from the search screen (whose history comes back after it, can run
+ * a term again and holds each term once) and from an item's related news.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchTest extends ScreenSupport {
     /**
@@ -46,26 +52,24 @@
      */
     private Activity activity;
 
+    /**
+     * The video names a search for 狩猎 lists, in the engine order default_search gives.
+     */
+    private static final List<String> HUNTING =
+            List.of("荒岛求生 狩猎 石矛一击", "荒岛求生 狩猎 夜晚守营火", "荒岛求生 狩猎 生肉获取", "荒岛求生 狩猎 石矛投掷");
+
     @Test
     public void searchFromTheHomeToolbarListsEveryEngineInOrder() throws Exception {
         startHome();
-        top(TabHomeFragment.class).getView().findViewById(R.id.tab_right).performClick();
-        settle(5);
-        // btn_show_send opens the SendMsgFragment input panel where the term is typed and sent.
-        top(SearchFragment.class).getView().findViewById(R.id.btn_show_send).performClick();
-        settle(5);
-        SendMsgFragment input = top(SendMsgFragment.class);
-        input.mEditText.setText("狩猎");
-        input.mSend.performClick();
-        settle(5);
+        openSearch();
+        searchFor("狩猎");
 
         MandiNewsFragment pager = top(MandiNewsFragment.class);
         assertEquals(List.of("搜索"), pager.getTitles());
         MandiNewsSingleFragment page = top(MandiNewsSingleFragment.class);
         until(() -> !names(page, IRole.TYPE.VIDEO).isEmpty());
         // bilibili, then youku, then ifeng, as default_search lists them
-        assertEquals(List.of("荒岛求生 狩猎 石矛一击", "荒岛求生 狩猎 夜晚守营火", "荒岛求生 狩猎 生肉获取", "荒岛求生 狩猎 石矛投掷"),
-                names(page, IRole.TYPE.VIDEO));
+        assertEquals(HUNTING, names(page, IRole.TYPE.VIDEO));
 
         // Going back from the pager returns to the search screen, which now lists the term both as
         // a history row and as a search row.
@@ -74,14 +78,56 @@
         SearchFragment search = top(SearchFragment.class);
         assertEquals(List.of("狩猎"), contents(search, IRole.TYPE.SEARCH_HISTORY));
         assertEquals(List.of("狩猎"), contents(search, IRole.TYPE.SEARCH));
-        // Adapter position of the first history row, used to reach its view holder and its img
-        // delete button.
-        int at = search.mAdapter.getMElements().indexOf(search.mAdapter.getMElements().stream()
-                .filter(r -> r.getType() == IRole.TYPE.SEARCH_HISTORY).findFirst().get());
-        search.mRecycleView.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.img).performClick();
+        // The img button on the first history row deletes that entry.
+        historyRow(search).findViewById(R.id.img).performClick();
         settle(5);
         // Deleting removes only the history entry; the search row still holds the term.
         assertEquals(List.of(), contents(search, IRole.TYPE.SEARCH_HISTORY));
+        assertEquals(List.of("狩猎"), contents(search, IRole.TYPE.SEARCH));
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesItsTermAgain() throws Exception {
+        startHome();
+        openSearch();
+        searchFor("狩猎");
+        activity.onBackPressed();
+        settle(5);
+        SearchFragment search = top(SearchFragment.class);
+        assertEquals(List.of("狩猎"), contents(search, IRole.TYPE.SEARCH_HISTORY));
+
+        // Tapping the row itself, not its img delete button, opens the pager for the stored term.
+        historyRow(search).performClick();
+        settle(5);
+        assertEquals(List.of("搜索"), top(MandiNewsFragment.class).getTitles());
+        MandiNewsSingleFragment page = top(MandiNewsSingleFragment.class);
+        until(() -> !names(page, IRole.TYPE.VIDEO).isEmpty());
+        assertEquals(HUNTING, names(page, IRole.TYPE.VIDEO));
+
+        // Running a term that is already in the history does not add a second row for it.
+        activity.onBackPressed();
+        settle(5);
+        assertEquals(List.of("狩猎"), contents(top(SearchFragment.class), IRole.TYPE.SEARCH_HISTORY));
+    }
+
+    @Test
+    public void typingTheSameTermTwiceKeepsOneHistoryRow() throws Exception {
+        startHome();
+        openSearch();
+        searchFor("狩猎");
+        activity.onBackPressed();
+        settle(5);
+
+        // The second search still fetches and lists the same videos.
+        searchFor("狩猎");
+        MandiNewsSingleFragment page = top(MandiNewsSingleFragment.class);
+        until(() -> !names(page, IRole.TYPE.VIDEO).isEmpty());
+        assertEquals(HUNTING, names(page, IRole.TYPE.VIDEO));
+
+        activity.onBackPressed();
+        settle(5);
+        SearchFragment search = top(SearchFragment.class);
+        assertEquals(List.of("狩猎"), contents(search, IRole.TYPE.SEARCH_HISTORY));
         assertEquals(List.of("狩猎"), contents(search, IRole.TYPE.SEARCH));
     }
 
@@ -159,4 +205,34 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Opens the search screen from the home toolbar's tab_right button.
+     */
+    private void openSearch() throws Exception {
+        top(TabHomeFragment.class).getView().findViewById(R.id.tab_right).performClick();
+        settle(5);
+    }
+
+    /**
+     * btn_show_send on the search screen opens the SendMsgFragment input panel, where the term is
+     * typed and sent; sending opens the news search pager.
+     */
+    private void searchFor(String term) throws Exception {
+        top(SearchFragment.class).getView().findViewById(R.id.btn_show_send).performClick();
+        settle(5);
+        SendMsgFragment input = top(SendMsgFragment.class);
+        input.mEditText.setText(term);
+        input.mSend.performClick();
+        settle(5);
+    }
+
+    /**
+     * The view of the first history row, reached through its adapter position and view holder.
+     */
+    private static View historyRow(SearchFragment search) {
+        int at = search.mAdapter.getMElements().indexOf(search.mAdapter.getMElements().stream()
+                .filter(r -> r.getType() == IRole.TYPE.SEARCH_HISTORY).findFirst().get());
+        return search.mRecycleView.findViewHolderForAdapterPosition(at).itemView;
+    }
+
 }
